With sparse labels on, the daily chart puts a dot and a value on today and on the selected day, but writes day labels only under every ninth column. A reader sees a highlighted point and usually cannot tell which day it belongs to. Charts should be able to opt in, through a parameterless enableMarkedDayLabels(), to day labels under today and the selected day as well. Labels must not crowd each other: today takes precedence, then the selected day, then the regular ones. Charts that do not opt in must look exactly as they do now.

Sparse mode treats the two kinds of text on the chart differently. The comment on itemInterval says it outright: a positive n draws labels only at multiples of n, while dots and value labels go to those columns plus today and the selected index. The condition in the label loop matches, since its sparse branch tests only i % itemInterval == 0. With the interval of 9 that enableSparseLabels sets, today gets its day label only when its index happens to be a multiple of 9. The points the chart goes out of its way to highlight are therefore the ones most likely to have no date beneath them.

The gap matters because the selected index carries meaning for the caller. FlowrateChartFragment passes its maxIndex in that position, so the marked column is probably the heaviest day, and which day that was is the obvious question to ask of the chart.

The simplest answer is to widen the condition so that today and the selected index also pass, as the dots do. I don't want that on its own. Sparse labels exist because columns are too tight for a label each, and a label at 9 beside one at 10 brings back the very overlap the mode avoids. It also has to be opt-in, because a chart that already uses sparse labels should not change its look without asking. A parameterless method beside enableSparseLabels fits how that neighbouring option is switched on, and it sets a flag that starts out false.

For spacing I use half the interval, in integer arithmetic: a label gives way when a marked column with higher priority is at most itemInterval / 2 columns away, which is 4 for an interval of 9. Measuring the text would be more exact, but the outcome would then depend on font and label content, and labels would come and go as the words change. A rule in columns is predictable, and it leaves at least five columns between any two labels once the option is on.

Take 30 columns with today at 12 and the selected index at 20. The present condition labels 0, 9, 18 and 27, so neither marked day is named. With the option on, 12 and 20 are labelled, 9 is dropped because it is 3 columns from today, and 18 is dropped because it is 2 columns from the selected day. The result is 0, 12, 20 and 27. Without the option the new check returns the same modulo result as before, so the labels remain 0, 9, 18 and 27.

When the two marked days are close together, only one can be named, and I let today win. With today at 12 and the selected index at 14, column 14 stays unlabelled. It must then stop pushing others aside as well: 18 is 4 columns from 14, so a careless check would drop it for the sake of a label that is never drawn. The regular label therefore yields to the selected index only when that index keeps its own label, which gives 0, 12, 18 and 27.

An unset index needs care too. Both fields may hold -1, and plain distance would put column 0 one step away from it and wrongly hide the first label. The nearness check therefore ignores a marked index below 0 or at itemCount and beyond. The modulo is safe, because the new check is called only from the else branch of itemInterval <= 0, where the interval is positive. That also means the option does nothing when every label is already drawn, and its comment should say so.

The comment on itemInterval stops being wholly true once the option exists, so it has to mention the exception. A test should pin down the label sets above with the option on and off, an index of -1 for each marked day, and the boundary itself: with no selected day, today at 13 removes the label at 9 but keeps the one at 18.

@@ -103,9 +103,14 @@
     
     /**
      * 0 draws every label and value. A positive n draws labels only at multiples of n, and dots
-     * and value labels at those plus today and the selected index.
+     * and value labels at those plus today and the selected index. With markedDayLabels set, the
+     * labels follow isSparseLabelDrawn instead.
      */
     private int itemInterval = 0;
+    /**
+     * When labels are sparse, also writes the day label under today and the selected index.
+     */
+    private boolean markedDayLabels = false;
    
     private WaveDrawer waveDrawer;
     private int defStyle;
@@ -171,6 +176,16 @@
     
     }
     
+    /**
+     * Adds the day labels of today and the selected index to sparse labels; regular labels too
+     * close to them are left out. Has no effect while every label is drawn.
+     */
+    public final void enableMarkedDayLabels() {
+    	
+    	this.markedDayLabels = true;
+    
+    }
+    
     public final void setColumnSpacing(float spacing) {
     	
     	this.columnSpacing = spacing;
@@ -212,6 +227,41 @@
     	this.barColor = color;
     	
     }    
+    
+    /**
+     * Tells whether a column gets its day label when labels are sparse. Today comes first, then
+     * the selected index, then the multiples of itemInterval.
+     */
+    private boolean isSparseLabelDrawn(int index) {
+    	
+    	boolean regular = index % itemInterval == 0;
+    	if (!markedDayLabels) {
+    		return regular;
+    	}
+    	if (index == todayIndex) {
+    		return true;
+    	}
+    	if (isNearColumn(index, todayIndex)) {
+    		return false;
+    	}
+    	if (index == selectedIndex) {
+    		return true;
+    	}
+    	// A selected index that lost its own label to today takes no room from the others.
+    	boolean selectedDrawn = !isNearColumn(selectedIndex, todayIndex);
+    	return regular && !(selectedDrawn && isNearColumn(index, selectedIndex));
+    	
+    }
+    
+    /**
+     * True within half an interval of the marked column; an unset or outside one is never near.
+     */
+    private boolean isNearColumn(int index, int markedIndex) {
+    	
+    	return markedIndex >= 0 && markedIndex < itemCount
+    			&& Math.abs(index - markedIndex) <= itemInterval / 2;
+    	
+    }
     
     private void drawChart(Canvas canvas) {
     	        
@@ -405,7 +455,7 @@
         						viewHeight - (textWidth/2) + textHeight , 
         						paint);	
         	} else {
-        		if (i % itemInterval == 0) {
+        		if (isSparseLabelDrawn(i)) {
 	        		canvas.drawText(text, 
 	    						xCursor - textWidth, 
 	    						viewHeight - (textWidth/2) + textHeight ,
